Every API call is held to the same 30 s read and write timeouts, too short for a large upload or a slow report. Let a single request ask for its own timeout, without a second client and without affecting requests that ask for nothing.

The shared client is built with a 15 s connect timeout and 30 s for read and write, and those values apply to every call that goes through it. ServiceFactory hands this one client to the services it creates, so an endpoint whose server needs 50 s before the first byte always fails with a read timeout. Raising the client's values would fix that endpoint, but every ordinary call would then also wait longer on a dead connection.

I could offer a second client derived with newBuilder, but then each service would have to be tied to one client or the other, although the need belongs to a single endpoint. A request header fits better, because a service method can declare it. OkHttp lets an interceptor change the timeouts of one call through withReadTimeout and withWriteTimeout on the chain. I put this in its own interceptor ahead of TokenInterceptor, so the chain that TokenInterceptor receives already has the new timeouts. A repeat after a token refresh probably gets them too, as long as dealSync proceeds on the chain it is given; that still has to be checked.

The header is an instruction to the client, so it is removed before the request goes on, even when its value is unusable. Zero means no timeout at all in OkHttp, and a huge number of seconds overflows its millisecond limit and throws. I therefore accept only whole numbers from 1 to 3600 and otherwise keep the client's own timeouts. The connect timeout stays at 15 s, since a slow endpoint is no slower to connect to. The comment at the top speaks of a single interceptor and has to change as well.

With the value "120", the 50 s endpoint fails after 30 s today, and the header would simply travel to the server. With the new interceptor the call may wait 120 s for data and the header stays behind. With "abc" or "0" the call keeps 30 s. A test should pin down that a delayed response succeeds with a longer value, that a short value such as "1" times out, and that the recorded request never contains the header.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client on first use, with a 15 s connect timeout, 30 s read and write
- * timeouts, and a single interceptor. The interceptor adds the bearer token from the fixed
+ * timeouts, and two interceptors. The first lets one request bring its own read and write timeout
+ * in the TIMEOUT_HEADER header. The second adds the bearer token from the fixed
  * preference store plus the version, channel, device-id and device-type headers to every request.
  * A failed response whose JSON body carries the expired-token code is closed and handed, with the
  * request, the token and the body, to NetTokenRefresh.dealSync.
@@ -40,8 +41,26 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(TokenInterceptor())
             .build()
+    }
+
+    /** Optional header: read and write timeout of one request in seconds, 1 to 3600; never sent. */
+    const val TIMEOUT_HEADER = "Timeout-Seconds"
+
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val value = chain.request().header(TIMEOUT_HEADER)
+                ?: return chain.proceed(chain.request())
+            val request = chain.request().newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            // An unusable value keeps the timeouts of the client.
+            val seconds = value.toIntOrNull()?.takeIf { it in 1..3600 }
+                ?: return chain.proceed(request)
+            return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
     }
 
     class TokenInterceptor : Interceptor {
